The memory grid adaptor only works for a 5 x 5 board. Each cell's height is the usable height divided by a fixed 5, and there is no way to tell the adaptor how many columns the board has. If the game feeds it 36 numbers for a 6 x 6 board, the rows overflow the space set aside for them. The revealed text also stays at the full 35 size in the narrower cells.

Callers should be able to give a column count, with 5 kept as the default. The row count and cell height should follow from it, and the revealed text should shrink on wider boards. Today's callers must keep the same 5 x 5 layout.

Today the adaptor builds one cell view per entry in numbers. It sets the cell height from getActualHeight, which is the recorded screen height minus 30 percent, and divides that by a literal 5. The comment above that line says "Five rows share the 70% height", and the field comment on numbers says the game passes exactly 25 entries. The class also declares an int gridSize field that is never assigned anywhere in it. The grid dimension was clearly meant to be configurable, but nothing does it. Every board is assumed to be five rows tall, whatever the list size is.

This causes trouble as soon as a board is not 25 cells. Take a screen height of 2000. getActualHeight gives 2000 - 600 = 1400, and each cell gets 1400 / 5 = 280. With 25 entries in five columns that fills the 1400 exactly. With 36 entries in six columns, the same 280 is used for six rows: 1680 pixels against 1400 of space, so the bottom row is pushed off the intended area. A smaller board fails the other way. Sixteen entries in four columns use 1120 of the 1400 and leave a gap.

The fix is to let the caller state the column count and derive everything else from it and from numbers.size(). I keep the existing three-argument constructor, because the game activity calls it in two places with true and false for show. That constructor now delegates to a new four-argument one that takes a column count, passing a default of 5. The default goes in a named constant, DEFAULT_COLUMNS, so the "classic board" value is stated once. The new constructor stores the count in the gridSize field that already exists. Reusing that field, rather than adding a second one, gives the dead declaration a meaning, and it keeps the field name anything in the package might already reference.

I considered a different approach: derive the columns from the square root of numbers.size() and skip the new constructor. The code suggests it, since 25 is a square. But boards need not be square, and a list with a few trailing zeros for empty cells would round to the wrong dimension. The GridView hosting this adaptor is what actually decides the column count. So the count should be stated explicitly and kept in step with the view's numColumns, and I note that in the constructor's doc comment. A public getColumnCount lets the activity read back the value it configured, so it can set numColumns from the adaptor instead of repeating the number.

Rows come from a small getRowCount helper: (numbers.size() + gridSize - 1) / gridSize, which is a ceiling division. A partly filled last row still gets its share of the height. For 25 entries and 5 columns that is 29 / 5 = 5, the same divisor as today, so current callers get identical heights. For 36 and 6 it is 41 / 6 = 6, and each cell becomes 1400 / 6 = 233 with integer division. For 30 entries in 6 columns it is 35 / 6 = 5.

Edge cases: an empty list would give zero rows, and dividing actualHeight by zero in getView would throw. getView is never called when getCount is zero, but the helper clamps to at least 1 anyway, so it is safe from any caller. A column count of zero or less would break the ceiling division and has no meaning. The new constructor rejects it with an IllegalArgumentException naming the bad value. The default path can never hit that check, because it always passes 5.

Text size is the other place that assumes five columns. Revealed cells use setTextSize(35). In six or more columns the cells are narrower, and a two-digit number at 35 can crowd or clip. I scale the revealed size by DEFAULT_COLUMNS / gridSize, capped at 1 so boards with fewer columns do not grow past today's size. For 5 columns the factor is 1 and the size stays 35. For 6 it is about 29.2, for 4 it stays at 35. The concealed branch keeps its .001f, since that size exists only to make text unreadable and does not depend on cell width.

The comments have to follow the code. The class header no longer says the grid is 25 cells; it says the column count defaults and the row count follows from the list. The numbers field comment now says the list size and gridSize together set the rows, and that the game passes 25 entries for the 5 x 5 board. The comment on the height line now refers to getRowCount instead of "Five rows". The comment on getActualHeight stays true as it is, because the 70 percent budget does not change.

Things I leave alone: getCount still returns numbers.size(), and the tag and visibility handling is unchanged. The static gridItemHeight field is untouched. The unused densityDpi lines stay, since removing them is not part of this purpose. The activity's existing constructor calls compile and behave exactly as before: gridSize becomes 5 instead of 0, rows are 5, and text size is 35.

A test should pin down getRowCount: 25 entries with the default columns give 5; 36 entries with 6 columns give 6; 26 entries with 5 columns give 6; and an empty list gives 1. It should also check that the four-argument constructor throws for 0 and for a negative count, and that getColumnCount returns 5 through the old constructor. A view-level test, run after GoAscendingGameActivity.Height is set, could then confirm a cell height of actualHeight / 5 for the default board and actualHeight / 6 for a six-column one.

One follow-up outside this class probably needs checking. The GridView in the activity's layout likely hard-codes numColumns to 5. Any caller that passes a different column count has to set the view's numColumns to match, or the heights computed here will not line up with the rows the view draws.

@@ -1,6 +1,8 @@
 /*
- * Builds the cell views for a 25-cell memory grid from a list of integers, where a positive value
- * is a number to show and 0 is an empty cell. The show flag chooses between revealed cells (large
+ * Builds the cell views for a memory grid from a list of integers, where a positive value
+ * is a number to show and 0 is an empty cell. The grid is DEFAULT_COLUMNS wide unless the caller
+ * passes another column count, and the row count follows from the list size, so boards other
+ * than the classic 5 x 5 share the same height. The show flag chooses between revealed cells (large
  * text, one background) and concealed cells (near-invisible text, another background). Each cell
  * stores its number as a string tag, and the game's click handler reads that tag to check the
  * player's tap. Cell height comes from the static screen height that GoAscendingGameActivity
@@ -23,24 +25,51 @@
 
 public class GoAscendingAdaptor extends BaseAdapter {
     Context mContext;
+    /** Column count used when the caller does not give one: the classic 5 x 5 board. */
+    static final int DEFAULT_COLUMNS = 5;
+
     /**
-     * Cell values in grid order; the list size sets getCount, so the game passes exactly 25
-     * entries.
+     * Cell values in grid order; the list size sets getCount, and together with gridSize it sets
+     * how many rows share the grid height. The game passes 25 entries for the 5 x 5 board.
      */
     ArrayList<Integer> numbers;
     static int gridItemHeight;
     boolean show;
+    /** Number of columns in the grid; always at least 1. */
     int gridSize;
 
     public GoAscendingAdaptor(Context context, ArrayList<Integer> numbers, boolean show) {
+        this(context, numbers, show, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adaptor for a grid with the given number of columns. The GridView showing it
+     * should use the same numColumns so rows line up with the heights computed here.
+     */
+    public GoAscendingAdaptor(Context context, ArrayList<Integer> numbers, boolean show, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.mContext = context;
         this.numbers = numbers;
 
         this.show = show;
-
+        this.gridSize = columns;
     }
     public int getCount() {
         return numbers.size();
+    }
+    /** Number of columns this adaptor lays the cells out in. */
+    public int getColumnCount() {
+        return gridSize;
+    }
+    /**
+     * Rows needed to hold every cell at gridSize per row; a partly filled last row still counts,
+     * and an empty list counts as one row so the height division stays safe.
+     */
+    int getRowCount() {
+        int rows = (numbers.size() + gridSize - 1) / gridSize;
+        return Math.max(rows, 1);
     }
     public Object getItem(int position) {
         return null;
@@ -78,7 +107,9 @@
                 textView.setVisibility(View.GONE);
             }
             if (show) {
-                textView.setTextSize(35);
+                // Wider boards have narrower cells, so shrink the revealed text in proportion;
+                // boards of DEFAULT_COLUMNS or fewer keep the full size.
+                textView.setTextSize(35f * Math.min(1f, (float) DEFAULT_COLUMNS / gridSize));
                 textView.setBackgroundResource(R.drawable.pp);
             } else {
                 textView.setBackgroundResource(R.drawable.balck);
@@ -87,8 +118,8 @@
                 // cannot be read.
                 textView.setTextSize(.001f);
             }
-            // Five rows share the 70% height: actualHeight / 5 per cell.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, actualHeight / 5));
+            // All rows share the 70% height: actualHeight / getRowCount() per cell.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, actualHeight / getRowCount()));
         }
 
 
